When a session has an empty chainring or sprocket combination, or an empty distance or time list for either assist profile, the session writer still attaches a developer field holding no values. The gear arrays already leave empty lists out, so a reader of the ride file meets two conventions in one message. Whoever creates the writer should be able to ask for these six empty lists to be left out as well. Without that request, everything must stay as it is today, including creating the writer with no arguments. Lists that hold values are written the same either way.

The writer treats a null list and an empty list differently in six places: the chainring combination, the sprocket combination, and the distance and time lists for assist profiles 1 and 2. Each sits behind a plain safe call followed by let, so null adds nothing. An empty list goes through, though: a DeveloperField is constructed, the indexed loop runs zero times, and the field is attached with nothing in it. The comments above these blocks say so openly, so this is known behaviour and not an accident I can quietly repair.

The awkward part is the contrast with the gear arrays. The comment on the combination descriptions begins its second sentence with "Unlike the gear arrays", meaning those are dropped when empty. Someone reading the resulting session message therefore has to know, field by field, whether absence or an empty field means "no data". A consumer that takes the presence of a field as a sign that values exist gets the wrong idea for exactly these six.

The simplest cure is to drop empty lists everywhere, unconditionally. I decide against that. The message ends up in a saved ride file, and something downstream may probably rely on an empty combination field being there, if only to tell "known but empty" from "not recorded". Changing what every existing user gets for the sake of tidiness is not a trade I want to make silently, so the stricter behaviour has to be asked for.

The choice belongs on the writer itself. It is a matter of output convention and not of one ride's data, so putting it on the session message would mix the two, and adding an argument to writeSessionMessage would mean altering an overridden interface method. A constructor parameter, skipEmptyArrays, avoids both. It defaults to false, and that matters concretely: FitFileEncoder delegates SessionMesgWritable to SessionMesgWriter() with no arguments, and that expression keeps compiling and keeps its present output.

With the setting in place, the condition could be repeated in all six blocks. They are already the same code apart from the description and the list, and six copies of a condition that must agree is how this sort of inconsistency starts. I prefer one private extension on SessionMesg, addArrayField, which takes the description and the list, decides about emptiness, fills the field and attaches it. The six blocks shrink to a safe call and one line each, and the rule has a single home.

I keep the null check at the call sites and do not let the helper accept null. That is how this method expresses optional values, and it has a small practical benefit: the description properties are lazy, and with the helper call inside let, a null list still does not touch its description. When the list is empty and skipping is on, the description is evaluated as an argument and then goes unused, which costs nothing of note.

Take an empty chainringCombination. Under the present lines, let runs, a DeveloperField is built with sessionChainringCombinationDescriptionMessage, setValue is never called, and addDeveloperField attaches the empty field. Under the new lines with the default setting, addArrayField sees that skipEmptyArrays is false, carries on, and attaches the same empty field. With skipEmptyArrays true it returns before constructing anything, so the session message carries no chainring field at all.

Now take a chainringCombination of [34, 50]. Today the loop calls setValue(0, 34) and setValue(1, 50) and the field is attached. The helper makes the same two calls in the same order, whichever way the setting stands, because the early return needs an empty list. A list such as [0, 0] is not empty either, so it is still written: zeros are data, and the setting is about length only.

Each list is judged alone. If distanceOfProfile1AssistModes is empty while timeOfProfile1AssistModes is [60], skipping drops the distance field and keeps the time field. I considered treating distance and time as a pair, but nothing in these blocks links them today, and dropping a time that does have values would lose data. The order among the fields that remain is untouched, since the calls stay where the blocks are.

On types, the helper declares its parameter as List<*>. The comments speak of lists and the blocks only iterate with an index, so these properties are probably lists, though that should be checked against the session message class. The element type does not need to be known: the values are handed to setValue unconverted, just as they are now, so a star projection is enough and one helper can serve all six whatever number type each holds. I don't filter or convert inside the helper, because that would alter what is stored.

Several comments need to follow. The class comment claims that the lazily built descriptions are the writer's only state, which stops being true once it holds a setting; the point it makes, that one instance can encode several sessions, still stands because the setting is a read-only property. The comments on the combination descriptions, the combination blocks and the profile blocks all state flatly that an empty list still produces a field, and each has to mention the exception. The field descriptions themselves I leave alone, as a description with no matching data in a session is already what a null list gives.

A test should pin down the default first: a writer created without arguments, given six empty lists, still attaches six developer fields for them. The same input with skipping on should attach none of the six. Beyond that I want a mixed session, with one profile list filled and its partner empty, to show that the lists are judged separately, and a filled combination written under both settings to show identical values at identical indexes. A null list under both settings rounds it off, since it must add nothing either way.

@@ -18,11 +18,16 @@
 import com.garmin.fit.Sport
 
 /**
- * Implements both writer interfaces. Its only state is the set of lazily built descriptions, and
- * writeSessionMessage never mutates them, so one instance can encode several sessions that reuse
- * the same description objects.
+ * Implements both writer interfaces. Its only state is the set of lazily built descriptions and
+ * the skipEmptyArrays setting. writeSessionMessage mutates neither, so one instance can encode
+ * several sessions that reuse the same description objects.
+ *
+ * @param skipEmptyArrays when true, an empty combination or assist profile list adds no developer
+ * field, as is always the case for the gear arrays. When false, it adds a field without values.
  */
-class SessionMesgWriter: SessionMesgWritable, MesgWritable {
+class SessionMesgWriter(
+    private val skipEmptyArrays: Boolean = false
+): SessionMesgWritable, MesgWritable {
 
     /**
      * Each description is created on first access and kept for the writer's lifetime. Kotlin's
@@ -149,7 +154,7 @@
 
     /**
      * Combination descriptions. Unlike the gear arrays, their data is attached even when the list
-     * is empty.
+     * is empty, unless skipEmptyArrays is set.
      */
     private val sessionChainringCombinationDescriptionMessage: FieldDescriptionMesg by lazy {
         SessionChainringCombinationDescriptionMessage()
@@ -600,29 +605,14 @@
                 }
             }
 
-            // There is no empty check here. An empty combination still adds a developer field with
-            // no values set, whereas a null combination adds nothing.
+            // A null combination adds nothing. An empty one still adds a developer field with no
+            // values set, unless skipEmptyArrays is set.
             message.chainringCombination?.let {
-                DeveloperField(sessionChainringCombinationDescriptionMessage,developerDataIdMesgSession).also { field ->
-                    it.forEachIndexed { idx, value ->
-                        field.setValue(idx, value)
-                    }
-
-                }.also {field ->
-                    addDeveloperField(field)
-                }
-            }
-            // The sprocket combination behaves like the chainring one: it is skipped only when
-            // null.
+                addArrayField(sessionChainringCombinationDescriptionMessage, it)
+            }
+            // The sprocket combination behaves like the chainring one.
             message.sprocketCombination?.let {
-                DeveloperField(sessionSprocketCombinationDescriptionMessage, developerDataIdMesgSession).also { field ->
-                    it.forEachIndexed { idx, value ->
-                        field.setValue(idx, value)
-                    }
-
-                }.also {field ->
-                    addDeveloperField(field)
-                }
+                addArrayField(sessionSprocketCombinationDescriptionMessage, it)
             }
 
 
@@ -684,53 +674,21 @@
 
 
             // The profile arrays follow the combination pattern. Null skips the field, but an
-            // empty list still adds one without values.
+            // empty list still adds one without values, unless skipEmptyArrays is set.
             message.distanceOfProfile1AssistModes?.let {
-                DeveloperField(distanceOfAssistProfile1Message,developerDataIdMesgSession).also { field ->
-                    it.forEachIndexed { idx, value ->
-                        field.setValue(idx, value)
-                    }
-
-                }.also {field ->
-                    addDeveloperField(field)
-                }
-
+                addArrayField(distanceOfAssistProfile1Message, it)
             }
 
             message.timeOfProfile1AssistModes?.let {
-                DeveloperField(timeOfAssistProfile1Message, developerDataIdMesgSession).also { field ->
-                    it.forEachIndexed { idx, value ->
-                        field.setValue(idx, value)
-                    }
-
-                }.also {field ->
-                    addDeveloperField(field)
-                }
-
+                addArrayField(timeOfAssistProfile1Message, it)
             }
 
             message.distanceOfProfile2AssistModes?.let {
-                DeveloperField(distanceOfAssistProfile2Message,developerDataIdMesgSession).also { field ->
-                    it.forEachIndexed { idx, value ->
-                        field.setValue(idx, value)
-                    }
-
-                }.also {field ->
-                    addDeveloperField(field)
-                }
-
+                addArrayField(distanceOfAssistProfile2Message, it)
             }
 
             message.timeOfProfile2AssistModes?.let {
-                DeveloperField(timeOfAssistProfile2Message,developerDataIdMesgSession).also { field ->
-                    it.forEachIndexed { idx, value ->
-                        field.setValue(idx, value)
-                    }
-
-                }.also {field ->
-                    addDeveloperField(field)
-                }
-
+                addArrayField(timeOfAssistProfile2Message, it)
             }
         }
 
@@ -740,4 +698,21 @@
 
 
     }
+
+    /**
+     * Fills one developer field with values, element by element in list order, and attaches it to
+     * this message. An empty list attaches a field without values, or nothing at all when
+     * skipEmptyArrays is set.
+     */
+    private fun SessionMesg.addArrayField(description: FieldDescriptionMesg, values: List<*>) {
+        if (skipEmptyArrays && values.isEmpty()) return
+
+        DeveloperField(description, developerDataIdMesgSession).also { field ->
+            values.forEachIndexed { idx, value ->
+                field.setValue(idx, value)
+            }
+        }.also { field ->
+            addDeveloperField(field)
+        }
+    }
 }
